A request's query string can only be set as part of the text given to uri(...), so callers glue "?x=" and values together themselves. A space in a value makes that call throw, and an "&" silently splits the value in two. Let callers add query parameters to HttpRequest as plain names and values, repeats and value-less names included, read the decoded values back by name, and drop the ones they added. Added parameters must survive a later uri(...) call and appear both in uri() and in target(). Requests without added parameters must behave exactly as today.

HttpRequest holds its address as a single java.net.URI, and uri(String) fills it by passing the text straight to URI.create. Nothing in the class knows about an individual query parameter. target() takes the raw path and the raw query out of that URI and joins them with a question mark, so whatever the caller wrote is what goes on the request line.

That puts all the escaping on the caller, and the two ways of getting it wrong behave differently. A value with a space, as in uri("/E123?q=a b"), makes URI.create throw IllegalArgumentException, which at least is loud. A value with an ampersand, as in uri("/E123?q=a&b"), is accepted, and target() returns "/E123?q=a&b". The receiver then sees a parameter q with the value a and a second, empty parameter b. Nothing tells the sender that the value is cut.

Reading has the same gap. A request parsed from a request line also keeps only the URI, so a handler that wants one value has to split the raw query and decode it by hand. I want the reading side to use the same rules as the writing side, so that a value put in on one end comes out unchanged on the other.

The obvious small solution is to rewrite the uri field each time a parameter is added. I decide against it because it makes the builder order-sensitive: a parameter added before uri(...) is lost without a word, while every other setter here can be called in any order. ServiceExecutor also keeps one HttpRequest in a field and calls uri(...) on it, so a request object that outlives a single address is a real pattern in this program. I therefore keep added parameters in their own list, already encoded, and combine them with the URI when somebody asks.

Combining happens in one private method, rawQuery(). It starts from the query in the URI and appends each added parameter, with an ampersand only when there is already something before it. The null case matters: with no query and no added parameters it returns null, and target() then returns the bare path as now. A URI such as "/E123?" has an empty but non-null query, so target() still gives "/E123?", and adding x with value 1 gives "/E123?x=1" and not a stray ampersand.

For encoding I use URLEncoder with UTF-8 and then turn every "+" into "%20". URLEncoder writes a space as a plus and a real plus as "%2B", so the replacement cannot damage a literal plus. "%20" reads as a space under both form rules and plain URI rules, which makes it the safer of the two on the wire. The multi-argument URI constructors are no alternative, since they leave "&", "=" and "+" alone in the query, and those are exactly the characters that break values.

As a worked example, I take uri("/E123?x=1") followed by a parameter q with the value "a&b c". Pasting the same value into the text today gives "/E123?x=1&q=a&b c", which URI.create refuses because of the space. With the new code target() returns "/E123?x=1&q=a%26b%20c", and asking for q returns a list holding the single string "a&b c". Asking for x returns "1", because reading goes over the combined query and not just over the added list.

uri() has to agree with target(). ServiceClient logs request.uri().toASCIIString(), and a log line that leaves out half the query is misleading. When parameters are added, uri() builds a new URI from the text before any "?" or "#", the combined query, and the fragment if there is one. So "/E123#top" with x set to 1 becomes "/E123?x=1#top", while target() is "/E123?x=1". With nothing added, uri() returns the very same field it returns now. ServiceClient also uses uri().getPath(), and the path is not touched in either case.

Signing needs no separate work. AKSKAuthorization builds its text from request.target(), and encodeInitLine, as far as I know it, puts target() on the request line as well, so the signed text and the sent text come from one place. Encoding at the moment a parameter is added also means that both calls produce the same string.

Because parameters survive a later uri(...), a reused request needs a way to get rid of them, otherwise a second send repeats the parameters of the first. A method that clears the added ones covers that. It leaves the query that came with the URI alone, since replacing the URI already handles that part. I write both facts into the comments, because the persistence is the one thing a caller could trip over.

Parsing a request line is the exception to persistence. There the line is the whole truth about the target, so the added list is cleared when the parsed URI is stored. The parser most likely only ever runs on a fresh object, but leaving old parameters in place would make target() report something that was never on the line.

A few edges remain. A null value sends the name alone, and a name without "=" reads back as an empty string, so a flag is distinguishable from an absent parameter, which gives an empty list. A blank name is refused through Args.notBlank, as a blank uri is. Empty pieces from doubled ampersands are skipped. URLDecoder throws on a broken percent escape, but URI.create has already rejected such text, so reading a stored query does not hit that. The checked UnsupportedEncodingException cannot really occur for UTF-8, and I turn it into an IllegalStateException so it does not leak into the builder methods.

A test should pin the worked example in both directions, the repeated name keeping its order, the null value, and a parameter added before uri(...) still showing up in target(). It should also check "/E123?" with and without an added parameter, the fragment case for uri(), and that clearing brings back the URI's own query. For untouched requests, one assertion that uri() and target() give the same results as now for an address with a query is enough to guard existing callers.

@@ -8,25 +8,47 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request sent through Client, ConnectionPool or Connection like any other message. It is
- * signed by its authorization right before each write.
+ * signed by its authorization right before each write. Its target is the uri plus any query
+ * parameters added.
  */
 public class HttpRequest extends HttpMessage<HttpRequest, HttpResponse> {
     private HttpMethod method = HttpMethod.GET;
     private URI uri = URI.create("/");
+    /** Added parameters, each already encoded as "name=value" or "name". */
+    private final List<String> queryParameters = new ArrayList<String>();
     private Authorization authorization = new NoneAuthorization();
     private Predicate<HttpResponse> predicateToResponse;
 
+    /**
+     * Replaces the uri with its own query; parameters added by queryParameter are kept.
+     */
     public HttpRequest uri(String uri) {
         this.uri = URI.create(Args.notBlank(uri, "uri"));
         return this;
     }
 
+    /**
+     * The uri including the query parameters added.
+     */
     public URI uri() {
-        return uri;
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        String fragment = hash < 0 ? "" : text.substring(hash);
+        String base = hash < 0 ? text : text.substring(0, hash);
+        int mark = base.indexOf('?');
+        return URI.create((mark < 0 ? base : base.substring(0, mark)) + '?' + rawQuery() + fragment);
     }
 
     public HttpRequest method(HttpMethod method) {
@@ -39,6 +61,45 @@
     }
 
     /**
+     * Adds a query parameter after those already there; a name may repeat. Name and value are
+     * given unencoded. A null value sends the name alone.
+     */
+    public HttpRequest queryParameter(String name, String value) {
+        String encoded = encode(Args.notBlank(name, "name"));
+        queryParameters.add(value == null ? encoded : encoded + '=' + encode(value));
+        return this;
+    }
+
+    /**
+     * The decoded values of a query parameter in the order of the target, empty when it is
+     * absent. A parameter without "=" has the value "".
+     */
+    public List<String> queryParameters(String name) {
+        Args.notNull(name, "name");
+        List<String> values = new ArrayList<String>();
+        String query = rawQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String encoded = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!parameter.isEmpty() && decode(encoded).equals(name)) {
+                values.add(equals < 0 ? "" : decode(parameter.substring(equals + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops the parameters added by queryParameter; the query of the uri itself stays.
+     */
+    public HttpRequest clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
+    /**
      * Null signs nothing.
      */
     public HttpRequest authorization(Authorization authorization) {
@@ -56,11 +117,40 @@
     }
 
     /**
-     * The path and query as sent on the request line, "/" when the path is empty.
+     * The path and query, added parameters included, as sent on the request line, "/" when the
+     * path is empty.
      */
     public String target() {
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+        String query = rawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
+     * The query of the uri followed by the added parameters, null when there is neither.
+     */
+    private String rawQuery() {
+        String query = uri.getRawQuery();
+        for (String parameter : queryParameters) {
+            query = query == null || query.isEmpty() ? parameter : query + '&' + parameter;
+        }
+        return query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -95,6 +185,7 @@
         }
         method = HttpMethod.valueOf(line.substring(aStart, aEnd));
         uri = URI.create(line.substring(bStart, bEnd));
+        queryParameters.clear();
         version = HttpVersion.valueOf(line.substring(cStart, cEnd));
         return this;
     }
